When a range filter has both ends described, for example a price filter from 5 to 10, the grid state keeps the two descriptions as separate raw values "5" and "10". Only one-sided ranges get a readable "from …" or "up to …" label. Callers that show a single chip per filter have no way to get one combined label such as "5 - 10".

Add an opt-in "JoinRangeDsc" input, available both as a property and as a typed argument. When it is set and both ends are described, the entry should carry one translated combined label. Existing callers must behave exactly as today.

Today privateExecute builds the main filter entry and then, only when AV21IsRange is true, looks at the two description inputs. If the "to" description is empty and the "from" description is filled, it replaces Valuedsc with the translated "from %1" text. In the mirror case it replaces Valuetodsc with "up to %1". When both descriptions are filled, neither branch fires, so Valuedsc and Valuetodsc keep the raw texts the caller passed in. The inline comment above the range block says this outright.

That is a real gap. A closed range is the common case for prices and dates, yet it is the only range case that gets no human-readable label. A caller that renders one label per entry has to stitch the two halves together itself, and it has no access to the translation machinery used here.

The fix follows the pattern the two existing branches already use. I add a third branch that fires only when both descriptions are non-empty and the caller asked for it. It clears GXv_char2[0] and asks wwp_webgettranslatedtext for a new key, "WWP_TitleFilter_RangeFromToValue", with the fallback httpContext.getMessage( "%1 - %2", "" ). It then formats the result with GXutil.format, passing AV14FilterValueDsc as the first argument and AV18FilterValueToDsc as the second, and stores the text in Valuedsc.

Valuetodsc is set to the empty string in that branch. Otherwise a consumer that already prints both fields would show the upper bound twice. The Valueto value itself is untouched, so the actual filter still works.

The branch is an else-if after the two existing ones. Its condition requires both descriptions to be non-empty, while each earlier branch requires one of them to be empty. The three cases are disjoint and the order does not matter for correctness.

I make this opt-in rather than changing the both-filled case for everyone. Saved grid states and existing screens may depend on Valuedsc holding only the lower bound. A silent change would alter what they display.

The opt-in needs a new input, and the public typed execute has thirteen parameters that other generated callers probably depend on. So I keep that signature. It now forwards to execute_int with false, and a new fourteen-argument execute overload takes the boolean and passes it through. execute_int gains a fourteenth parameter, aP13, which it stores in a new field, AV22JoinRangeDsc, next to the other flags.

The property-bag execute reads the flag from a "JoinRangeDsc" property with the same GXutil.boolval( props.optStringProperty(...) ) idiom it uses for "IsRange". It calls the new overload. A missing property probably comes back as an empty string and evaluates to false, so bag callers that never set it keep today's results. The test in GridStateTest drives the procedure through the property bag with "FilterName", "Price", "AddFitler" and so on, and never mentions the new key. Its outcome should stay the same, though that still has to be checked once it runs.

The comment above the range block says the descriptions stay as they are when both are filled. That becomes false, so I reword it to describe the opt-in. The "_SEL" entry is unaffected; it never had range handling.

Two worked examples, with IsRange true, FilterValueDsc "5" and FilterValueToDsc "10":
- Without the flag, the entry ends up with Valuedsc "5" and Valuetodsc "10", exactly as now.
- With the flag, and assuming no translation overrides the fallback, Valuedsc becomes "5 - 10" and Valuetodsc becomes "".

If FilterValueDsc is "5" and FilterValueToDsc is empty, the "from %1" branch fires regardless of the flag, as before.

Edge cases:
- The flag has no effect when IsRange is false.
- It has no effect when either description is empty.
- If AddFitlerSel is also true, the main entry's Dsc is still blanked and the "_SEL" entry is built as before.

A test should pin down four things:
- the property-bag path with "JoinRangeDsc" set to "true" and both descriptions filled yields the combined Valuedsc and an empty Valuetodsc;
- the same call without the property leaves both descriptions untouched;
- with the flag set and only one side filled, the old "from"/"up to" labels still appear;
- the thirteen-argument typed execute still behaves as the flag-off case.

@@ -52,7 +52,8 @@
                props.optStringProperty( "FilterValueToDsc") ,
                GXutil.boolval( props.optStringProperty( "AddFitlerSel") ) ,
                props.optStringProperty( "FilterValueSel") ,
-               props.optStringProperty( "FilterValueSelDsc") );
+               props.optStringProperty( "FilterValueSelDsc") ,
+               GXutil.boolval( props.optStringProperty( "JoinRangeDsc") ) );
       // The result is copied into a freshly created entity rather than the input entity, and that
       // entity replaces the "GridState" property.
       outputEntity = AndroidContext.ApplicationContext.createEntity("priritix_web" , "WWPGridState", null);
@@ -92,7 +93,29 @@
                         String aP11 ,
                         String aP12 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, false);
+   }
+
+   /**
+    * Same as the thirteen-argument execute; aP13 asks for a single combined description when a
+    * range has both ends described.
+    */
+   public void execute( SdtWWPGridState[] aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        short aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        boolean aP7 ,
+                        String aP8 ,
+                        String aP9 ,
+                        boolean aP10 ,
+                        String aP11 ,
+                        String aP12 ,
+                        boolean aP13 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13);
    }
 
    private void execute_int( SdtWWPGridState[] aP0 ,
@@ -107,7 +130,8 @@
                              String aP9 ,
                              boolean aP10 ,
                              String aP11 ,
-                             String aP12 )
+                             String aP12 ,
+                             boolean aP13 )
    {
       // The state is held in a field and the array is kept too, so cleanup can write the result
       // back into the caller's slot.
@@ -125,6 +149,7 @@
       wwp_gridstateaddfiltervalueandsel.this.AV9AddFitlerSel = aP10;
       wwp_gridstateaddfiltervalueandsel.this.AV15FilterValueSel = aP11;
       wwp_gridstateaddfiltervalueandsel.this.AV16FilterValueSelDsc = aP12;
+      wwp_gridstateaddfiltervalueandsel.this.AV22JoinRangeDsc = aP13;
       // initialize must run before privateExecute because it allocates GXv_char2, which the range
       // branch uses as an output buffer.
       initialize();
@@ -147,8 +172,9 @@
          AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( AV18FilterValueToDsc );
          // A range label is applied only when exactly one side's description is filled in. For
          // example, if FilterValueDsc is "5" and FilterValueToDsc is empty, Valuedsc becomes the
-         // "from %1" text formatted with "5". If both are empty or both are filled, the
-         // descriptions stay as they are.
+         // "from %1" text formatted with "5". If both are empty the descriptions stay as they are.
+         // If both are filled they also stay as they are, unless AV22JoinRangeDsc is set: then
+         // Valuedsc gets one combined label built from both sides and Valuetodsc is cleared.
          if ( AV21IsRange )
          {
             if ( (GXutil.strcmp("", AV18FilterValueToDsc)==0) && (GXutil.strcmp("", AV14FilterValueDsc)!=0) )
@@ -165,6 +191,13 @@
                new com.priritix.priritix_web.wwp_webgettranslatedtext(remoteHandle, context).execute( "WWP_TitleFilter_RangeUpToValue", httpContext.getMessage( "up to %1", ""), GXv_char2 );
                AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( GXutil.format( GXv_char2[0], AV18FilterValueToDsc, "", "", "", "", "", "", "", "") );
             }
+            else if ( AV22JoinRangeDsc && (GXutil.strcmp("", AV14FilterValueDsc)!=0) && (GXutil.strcmp("", AV18FilterValueToDsc)!=0) )
+            {
+               GXv_char2[0] = "";
+               new com.priritix.priritix_web.wwp_webgettranslatedtext(remoteHandle, context).execute( "WWP_TitleFilter_RangeFromToValue", httpContext.getMessage( "%1 - %2", ""), GXv_char2 );
+               AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( GXutil.format( GXv_char2[0], AV14FilterValueDsc, AV18FilterValueToDsc, "", "", "", "", "", "", "") );
+               AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( "" );
+            }
          }
          AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV20GridStateFilterValue, 0);
       }
@@ -214,6 +247,7 @@
    private boolean AV8AddFitler ;
    private boolean AV21IsRange ;
    private boolean AV9AddFitlerSel ;
+   private boolean AV22JoinRangeDsc ;
    private String AV11FilterName ;
    private String AV10FilterDsc ;
    private String AV13FilterValue ;
